An order can only be put together in one go. Once it exists, only the customer can be replaced, and the empty order rejects any product or coupon added to its lists, so code that collects an order gradually cannot complete it. Let public callers replace the order id, invoice, payment method and goal, and add products and coupon codes. Supplying a product whose id and sku are already on the order should replace that line in place; products without an id are always appended. Repeated coupon codes should be ignored. Lists supplied by or already handed to callers must stay untouched.

The class presents itself as something read through getters, with one setter that replaces the customer. That is enough when every value is known at construction, but it does not suit an order that grows while a buyer is choosing things. The id, goal, payment method and invoice sit in package-private fields, so code in another package can read them but has no way to supply them later.

The empty order makes this sharper. Its comment says the lists are immutable and reject add, and tells whoever holds it to replace the lists instead. Outside the package there is no method that does so. I know that RentalOrder, which lives in a different package, starts from Order.empty(), and that Ixleza checks that the products are not empty and that the goal and order id are filled. An order begun as the placeholder can therefore receive a customer but not the other things those checks ask for.

The single values need nothing clever. I give each of the four a plain setter in the same shape as setCustomer, and I do not validate in them, because setCustomer does not either and the checks on a finished order already live elsewhere. A setter that rejects an empty string would also make it impossible to reset a value to what the placeholder holds.

The lists need more thought. The obvious fix is to have empty() hand out growable lists and let callers append to what the getters return. That only helps orders that come from empty(). An order constructed with Collections.singletonList, which the existing test does, would still throw UnsupportedOperationException on the first append. Where the caller passes a growable list, appending to it would change the caller's own collection behind its back.

So I make the order do the growing itself, on a copy. Both putProduct and addCoupon start from editableCopy, change that copy and assign it to the field. It does not matter whether the current list is immutable, borrowed from a caller or filled in by the JSON reader, since the old list is only read. The cost is one copy per call, which is negligible for the number of lines an order normally has. A list somebody obtained from getProducts earlier also keeps its contents, so an iteration in progress is not disturbed by a later call.

For products, plain appending is not quite what an order under assembly needs. When a buyer goes from one piece to three, the caller has a product with the same product_id and sku but another quantity, and appending it would leave two lines that contradict each other. I therefore match on product_id together with sku and put the new product at the position of the old one. The id alone is too coarse, because variants of one product probably share it and differ in sku. I do not add quantities together: a caller that has just read a new quantity from a form means that number, not an increment, and the name putProduct is chosen to suggest that.

Take an empty order and a product with id 1, sku A and quantity 1. Today getProducts().add(product) on that order throws, because the list is immutable. With the new method the order holds one line. Putting a product with id 1, sku A and quantity 3 finds that line at index 0 and replaces it, so there is still one line, now with quantity 3. Putting id 1 with sku B matches the id but not the sku, so it becomes a second line.

Coupons are simpler because the code is the whole value. Starting from the placeholder, getCoupons().add("SPRING10") throws today. With addCoupon the list becomes SPRING10; the same call again finds the code in the copy and leaves the field alone; then VIP gives SPRING10 followed by VIP. Entering a code twice is most likely a double tap, so ignoring the repeat is kinder than sending it twice. The comparison is exact, so spring10 in lower case counts as a different code, and I would not guess at case rules here.

Some edges deserve a decision. A product without a product_id cannot be recognised as the same line as anything, so it is always appended; treating two missing ids as equal would silently drop a product. If the sku is missing on both sides and the ids agree, the lines do match, which is why I compare skus with Objects.equals. If an order was constructed with two lines of the same id and sku, only the first is replaced, since I do not want to tidy up data the caller deliberately supplied. A missing list counts as empty in editableCopy, so an order constructed without products can still be filled.

I keep the state exactly where it is. The JSON reader fills the fields reflectively, so an extra field could probably surface in the serialized form, and for a similar reason I add no new getter. The new methods are mutators only, and the existing getters, setCustomer and the lists of the placeholder stay as they are. One consequence is that after the first addition the getter returns a growable list, so a caller could alter it directly; that is already possible today for anyone who constructs the order with a growable list.

Two comments become false and have to follow. The header claims there is a single setter, and the comment on empty() tells the holder to replace the lists without saying how. The first should describe step-by-step assembly, the second should point to the two methods, while still warning that appending to the lists of the placeholder itself fails.

Tests should pin down assembly from empty(): the four setters, one product and one coupon, each read back through its getter. Beyond that I want the replacement case with two different lines present, checking both the position and the number of lines, the differing sku, two products without an id, and the repeated coupon. The most valuable one constructs an order with an ArrayList, puts another product, and asserts that the caller's list still has its former size.

@@ -1,13 +1,15 @@
 /*
  * Holds an order's id, invoice, payment method, products, customer, coupon codes and goal in
  * package-private fields, which JsonSerializer.orderFromJSON fills reflectively starting from
- * empty(). Values are read through getters, and the one setter replaces the customer.
+ * empty(). Values are read through getters. An order can also be assembled step by step: the
+ * setters replace the single values, while putProduct and addCoupon extend the lists.
  */
 package co.ixleza.sdk;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,18 @@
         return coupons;
     }
 
+    /**
+     * Adds a coupon code after those already on the order. A code that is already there is not
+     * repeated.
+     */
+    public void addCoupon(String coupon) {
+        List<String> codes = editableCopy(coupons);
+        if (!codes.contains(coupon)) {
+            codes.add(coupon);
+            coupons = codes;
+        }
+    }
+
     public Customer getCustomer() {
         return customer;
     }
@@ -63,6 +77,31 @@
 
     public List<Product> getProducts() {
         return products;
+    }
+
+    /**
+     * Puts a product line on the order. The first line with the same product_id and sku is replaced
+     * where it stands, so its new quantity and price take over. Any other product goes to the end,
+     * as does one without a product_id.
+     */
+    public void putProduct(Product product) {
+        Object productId = product.product_id;
+        List<Product> lines = editableCopy(products);
+        int index = 0;
+        while (index < lines.size()) {
+            Product line = lines.get(index);
+            if (productId != null && productId.equals(line.product_id)
+                    && Objects.equals(product.sku, line.sku)) {
+                break;
+            }
+            index++;
+        }
+        if (index < lines.size()) {
+            lines.set(index, product);
+        } else {
+            lines.add(product);
+        }
+        products = lines;
     }
 
     /**
@@ -91,7 +130,8 @@
 
     /**
      * Placeholder with empty strings, empty Invoice and Customer, and immutable empty lists that
-     * reject add, so code holding it must replace the lists rather than append to them.
+     * reject add, so code holding it must fill them through putProduct and addCoupon, which
+     * replace the lists, rather than append to what the getters return.
      */
     public static Order empty() {
         return new Order(
@@ -108,4 +148,28 @@
     public void setCustomer(Customer customer) {
         this.customer = customer;
     }
+
+    public void setGoal(String goal) {
+        this.goal = goal;
+    }
+
+    public void setInvoice(Invoice invoice) {
+        this.invoice = invoice;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * The current list may be immutable or belong to the caller, so additions are made on a copy.
+     * A missing list counts as empty.
+     */
+    private static <T> List<T> editableCopy(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
